Sharing a page while logged in can produce a broken link. When the stored user id is positive, each share target (WeChat, Weibo, WeChat Moments, QQ) appends the tracking parameters to `citeurl` starting with `&`. If `citeurl` has no query part, the parameters end up glued onto the path. The article title is also inserted raw. A title containing `&`, `=`, `?` or `#` therefore splits or truncates the query.

The shared link should always be a well-formed URL that carries the same tracking values, whatever the page link or the title looks like. Logged-out sharing must stay as it is.

Today every share method in the listener built by `showShareDialog` reads `USER_ID` at tap time and branches on it. For a user id of zero or less, it shares `Uri.encode(citeurl,"-![.:/,%?&=]#")`. For a positive id, it concatenates `citeurl+"&newsIdOrType="+title+"&shareType=..."+"&userId="+userId` and encodes the result with the same allowed set. WeChat and WeChat Moments pass this to `setUrl`. QQ passes it to both `setUrl` and `setTitleUrl`. Weibo appends it to the text after a space.

The existing comment already admits the weakness: "the appended '&' expects citeurl to already have a query part". Nothing in the code enforces that expectation.

The first defect is the separator. Suppose `citeurl` is a plain page path ending in `/news/5` with no `?`, the user id is 12 and the title is `A`. Today the link becomes `.../news/5&newsIdOrType=A&shareType=weixin&userId=12`. Because `?` never appears, the whole tail is part of the path. The server either returns a not-found page or silently drops all three tracking values. A link that ends in a bare `?` gets `?&newsIdOrType=...`, which is tolerated but untidy.

The second defect is the title. It goes into the query unencoded, and the outer `Uri.encode` call deliberately leaves `&`, `=`, `?`, `#` and `%` alone, because those characters must survive in the rest of the URL. A title such as `A&B` therefore yields `newsIdOrType=A&B`, so the server reads `newsIdOrType=A` plus a stray `B` parameter. A title containing `#` cuts the query short, and `shareType` and `userId` land in the fragment. A title containing a literal `%` followed by two hex digits is read as an escape. Article titles are free text, so none of this is far-fetched.

The same concatenation is copied four times with only the `shareType` literal differing. The Weibo copy is shaped differently again (it uses `else if (userId > 0)` and puts the text first). I want one place that turns `citeurl`, `title`, a share type and the user id into the final encoded string. Each of the four methods should then call it.

That means a private static helper next to the dialog field, plus a constant for the allowed-character string so it is written once. The helper's Javadoc takes over the explanation of what `Uri.encode` keeps and escapes, which today lives in a comment inside the WeChat branch.

Inside the helper, a user id of zero or less returns `Uri.encode(citeurl, allowed)`, exactly what the four logged-out branches do now. Logged-out links therefore do not change by a single character. For a positive id, the separator is chosen from `citeurl`:
- `?` when it contains no `?` at all;
- nothing when it already ends in `?` or `&`;
- `&` otherwise.

The title is passed through plain `Uri.encode(title)`, which escapes everything except letters, digits and `_-!.~'()*`. The assembled string then goes through the outer encode with the allowed set.

Because `%` is in that allowed set, the `%XX` sequences produced for the title pass through untouched rather than being double-escaped. Every other character the inner call left alone is also left alone by the outer call, since `Uri.encode` always keeps that unreserved set.

I considered splitting off a `#fragment` and inserting the parameters before it. That is the textbook position. However, pages with hash routing put their own query after the `#` (a link like `.../#/news?id=5`), and the receiving page probably reads the tracking values from there. Splitting would move them out of reach of such a page. So the separator decision looks at the whole `citeurl`, as the current concatenation effectively does. For a hash-routed link that already has `?` after the `#`, the parameters land where they do today.

The shared query keys and values (`newsIdOrType`, `shareType`, `userId`, and the literals `weixin`, `sina`, `weixinfirends`, `qq`) are read by the server side. They stay exactly as they are, including the `weixinfirends` spelling. Only the separator and the escaping of the title value change.

The `NewsShareRequest` objects each branch builds are never sent anywhere from these lines. They probably exist for later wiring, so I keep them. Each method keeps an `if (userId > 0)` block that builds the request with the same fields, and the URL call then follows it unconditionally. For QQ, the helper result goes into a local so `setUrl` and `setTitleUrl` receive the very same string, as the comment there promises. For Weibo, the text stays `text+" "+link`, and the comment explaining the missing `setUrl` stays.

Two edge cases need care.

The first is a null `citeurl`. Today the logged-out path gives `Uri.encode(null, ...)`, which returns null. The logged-in path gives the nonsense string `null&newsIdOrType=...`. The helper returns the plain encode for a null `citeurl` regardless of the user id, so a null link stays null instead of becoming a fake URL. For Weibo that means the text ends in `null` in both cases, which matches today's logged-out behaviour.

The second is a null `title`. `Uri.encode(null)` returns null, and concatenation turns that into `newsIdOrType=null`, the same value today's code produces.

A few worked values make the change concrete. With user id 12, title `A` and a `citeurl` ending in `?id=5`, old and new both give `?id=5&newsIdOrType=A&shareType=weixin&userId=12` before the outer encoding, so the existing comment's example still holds. With the same id, title `A&B` and a `citeurl` ending in `/news/5`:
- Old: `/news/5&newsIdOrType=A&B&shareType=weixin&userId=12`.
- New: `/news/5?newsIdOrType=A%26B&shareType=weixin&userId=12`.

A Chinese title is escaped into its UTF-8 `%XX` bytes either way, so its appearance in the link is unchanged. A space in the title still becomes `%20`.

The class header comment says the listener "adds tracking parameters to the shared link". I extend it to say that the parameters start a query when the link has none and that the title is escaped as a value. The WeChat example comment keeps its example but now says what happens without a query part, instead of the old expectation. The Moments comment still says "same pattern as WeChat", which remains true.

Nothing changes for callers. `showShareDialog(String,String,String,String)` keeps its signature and its `isVisible`/`isAdded` early return. The new helper is private, so it cannot clash with the `showShareDialog(ShareDataBean)` overload or the share methods in the web activity subclass. Those build their own parameters and are untouched.

A test of the helper should pin down the following:
- user id 0 returns exactly the old encoding for any `citeurl`;
- `citeurl` with and without `?`, and ending in `?` or `&`, each gets one correct separator;
- a title with `&`, `=`, `#`, `%` and a space comes back as a single `newsIdOrType` value;
- a non-ASCII title still round-trips through decoding;
- a null `citeurl` yields null.

@@ -6,7 +6,8 @@
  * the region and user id, and MobclickAgent is told of each resume and pause. showShareDialog
  * shows one reused ShareDialogFragment whose listener builds ShareSDK parameters for WeChat,
  * Weibo, WeChat Moments or QQ and, when the stored USER_ID is positive, adds tracking parameters
- * to the shared link.
+ * to the shared link, starting a query when the link has none and escaping the title as a query
+ * value.
  */
 package com.talletia.bestwill.base;
 
@@ -61,6 +62,40 @@
      * Kept after init so a subclass can adjust the same ImmersionBar later.
      */
     public ImmersionBar immersionBar;
+
+    /**
+     * Characters Uri.encode leaves as they are in a share link. Uri.encode keeps letters, digits
+     * and these characters and percent-encodes the rest, so the URL's ':', '/', '?', '&', '=' and
+     * existing '%' escapes stay as they are, while a space becomes %20 and non-ASCII text becomes
+     * its UTF-8 %XX bytes.
+     */
+    private static final String SHARE_URL_ALLOWED = "-![.:/,%?&=]#";
+
+    /**
+     * Builds the encoded link for one share. A userId of zero or less, or a null citeurl, gives
+     * citeurl encoded as it is. A positive userId adds newsIdOrType, shareType and userId: '?'
+     * starts the query when citeurl has none, '&' joins an existing one, and nothing is inserted
+     * when citeurl already ends in '?' or '&'. The title is fully encoded as a query value, so
+     * '&', '=', '?', '#' or '%' inside it cannot split or corrupt the query.
+     */
+    private static String buildShareUrl(String citeurl, String title, String shareType, int userId) {
+        if (userId <= 0 || citeurl == null) {
+            return Uri.encode(citeurl, SHARE_URL_ALLOWED);
+        }
+        String separator;
+        if (citeurl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (citeurl.endsWith("?") || citeurl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String tracked = citeurl + separator
+                + "newsIdOrType=" + Uri.encode(title)
+                + "&shareType=" + shareType
+                + "&userId=" + userId;
+        return Uri.encode(tracked, SHARE_URL_ALLOWED);
+    }
 
     public ShareDialogFragment shareDialog;
     /**
@@ -95,22 +130,16 @@
                 int userId  = spUtils.getInt("USER_ID");
                 // Zero or less shares citeurl unchanged apart from encoding; a positive id adds
                 // the tracking query.
-                if (userId <=0){
-                    // Uri.encode keeps letters, digits and the listed characters and
-                    // percent-encodes the rest, so the URL's ':', '/', '?', '&', '=' and existing
-                    // '%' escapes stay as they are, while a space becomes %20 and non-ASCII text
-                    // becomes its UTF-8 %XX bytes.
-                    shareParams.setUrl(Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else {
+                if (userId > 0){
                     NewsShareRequest newsShareRequest = new NewsShareRequest();
                     newsShareRequest.setUserId(userId);
                     newsShareRequest.setNewsIdOrType(title);
                     newsShareRequest.setShareType("weixin");
-                    // With userId 12, title A and a citeurl ending in ?id=5, the link ends in
-                    // ?id=5&newsIdOrType=A&shareType=weixin&userId=12 before encoding; the
-                    // appended '&' expects citeurl to already have a query part.
-                    shareParams.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=weixin"+"&userId="+userId,"-![.:/,%?&=]#"));
                 }
+                // With userId 12, title A and a citeurl ending in ?id=5, the link ends in
+                // ?id=5&newsIdOrType=A&shareType=weixin&userId=12 before encoding; a citeurl
+                // with no query part gets '?' in place of the first '&'.
+                shareParams.setUrl(buildShareUrl(citeurl, title, "weixin", userId));
                 wechat.share(shareParams);
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -139,12 +168,10 @@
                 sinaParams.setTitle(title);
                 SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
                 int userId  = spUtils.getInt("USER_ID");
-                if (userId<=0){
-                    // Weibo gets no setUrl; instead, the encoded link is appended to the text
-                    // after a space.
-                    sinaParams.setText(text+" "+Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else if (userId > 0){
-                    sinaParams.setText(text+" "+Uri.encode(citeurl+"&newsIdOrType="+ title +"&shareType=sina"+"&userId="+userId,"-![.:/,%?&=]#"));
+                // Weibo gets no setUrl; instead, the encoded link is appended to the text
+                // after a space.
+                sinaParams.setText(text+" "+buildShareUrl(citeurl, title, "sina", userId));
+                if (userId > 0){
                     NewsShareRequest newsShareRequest = new NewsShareRequest();
                     newsShareRequest.setUserId(userId);
                     newsShareRequest.setNewsIdOrType(title);
@@ -182,16 +209,14 @@
                 SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
                 int userId  = spUtils.getInt("USER_ID");
 
-                if (userId <=0){
-                    shareParams.setUrl(Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else {
+                if (userId > 0){
                     NewsShareRequest newsShareRequest = new NewsShareRequest();
                     newsShareRequest.setUserId(userId);
                     newsShareRequest.setNewsIdOrType(title);
                     newsShareRequest.setShareType("weixinfirends");
-                    // Same pattern as WeChat, with shareType=weixinfirends written into the link.
-                    shareParams.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=weixinfirends"+"&userId="+userId,"-![.:/,%?&=]#"));
                 }
+                // Same pattern as WeChat, with shareType=weixinfirends written into the link.
+                shareParams.setUrl(buildShareUrl(citeurl, title, "weixinfirends", userId));
                 wechatMoments.share(shareParams);
                 wechatMoments.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -224,19 +249,17 @@
                 SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
                 int userId  = spUtils.getInt("USER_ID");
 
-                if (userId <=0) {
-                    // QQ receives the same encoded link both as the page URL and as the title
-                    // link.
-                    sp.setUrl(Uri.encode(citeurl, "-![.:/,%?&=]#"));
-                    sp.setTitleUrl(Uri.encode(citeurl, "-![.:/,%?&=]#"));
-                }else {
+                if (userId > 0) {
                     NewsShareRequest newsShareRequest = new NewsShareRequest();
                     newsShareRequest.setUserId(userId);
                     newsShareRequest.setNewsIdOrType(title);
                     newsShareRequest.setShareType("qq");
-                    sp.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=qq"+"&userId="+userId,"-![.:/,%?&=]#"));
-                    sp.setTitleUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=qq"+"&userId="+userId,"-![.:/,%?&=]#"));
                 }
+                // QQ receives the same encoded link both as the page URL and as the title
+                // link.
+                String shareUrl = buildShareUrl(citeurl, title, "qq", userId);
+                sp.setUrl(shareUrl);
+                sp.setTitleUrl(shareUrl);
                 qq.share(sp);
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
